The picture/video picker's selection marks drift away from what is actually saved for the work item. If every saved row for the item is gone, updateSelection leaves the old marks on. An oversized file that shows as selected can never be deselected, because the size toast fires first. Deselecting an entry that has no saved row still asks the database to delete a row. Selecting and deselecting should keep each mark exactly in step with the saved rows. The size and count limits should only stop genuinely new selections. A tap should always act on the row that was tapped.

Right now the adapter keeps two copies of the selection. One is the isSelect flag on each ALbumBean. The other is the set of ImageBean rows that DBImageUtil stores under the activity's dakaItemId. updateSelection is supposed to line the first up with the second, but it returns early when imgList is null or empty. In that case it only calls setAlbums, and every bean keeps whatever flag it had. The fragments call updateSelection(images, albums) or updateSelection(images, list) to resynchronise, probably after coming back from the large-image screen. When the last saved row has gone, that is exactly the case where the flags most need clearing, and it is the one case where they are left alone.

This stale flag then feeds into toggleSelect. Say an entry still shows as selected but has no row. Tapping it flips the flag to false, looks up the rows, and findImageByPath returns null for the path. The code then calls DBImageUtil.deleteItemData(null) regardless. At best that does nothing. At worst it throws or deletes something it shouldn't, depending on how that helper treats null. Either way the adapter is asking the database to remove a row it has just been told does not exist.

The size check has a second, independent problem. toggleSelect tests albums.get(position).fileSize > 50 before it looks at the current flag. An entry can be marked selected through updateSelection just because a saved row has its path, whatever its size. If its fileSize is, say, 60, every tap shows "上传文件大小不能超过50兆" and returns. The user cannot deselect it from this list at all. The limit is meant to keep oversized uploads out, and it has no business blocking their removal.

toggleSelect is also heavier than it needs to be. It calls DBImageUtil.findDataByItemId(itemId) once for the count check and then again in whichever branch runs. So there are two reads of the same rows for one tap. It also flips the flag and calls notifyDataSetChanged before the row is written. That makes the flag lead the database instead of follow it, and it rebinds every visible row for a change to one.

I want the adapter to treat the saved rows as the single source of truth. The flag becomes a reflection of them. For updateSelection, that means always running markSelected and letting it clear flags when the list is null or empty. containsPath already returns false for a null list, so the only obstacle is the `|| imgList == null` in markSelected's guard. I drop that part and keep the null check on boolBeans. With that, a null or empty imgList leaves every bean false, and a non-empty one gives the same result as today. The one caller-visible difference is the one asked for: an empty or null imgList now clears flags instead of preserving them.

For toggleSelect, I first settle whether the tap is a selection or a deselection, as `selecting = !album.isSelect`. The size limit then applies only when selecting. It stays strictly greater than 50, so a size of exactly 50 still passes, and the toast text is unchanged. I keep this check before the WorksActivity test, as it is today, so the toast behaves the same for a new selection. Then I read the rows once, time that single read in the existing log line, and find the row matching the path.

When selecting with no matching row, the count limit applies as before, `list != null && list.size() >= 9` with the same toast. After that a new ImageBean is saved with the same fields as today. When selecting and a row already exists, nothing needs writing, so the count limit has nothing to guard. When deselecting, deleteItemData is called only if a row was found. Only after the database is settled do I set album.isSelect to the new value, redraw, and call activity.refreshImageCount(). The activity still reads the updated rows, as the existing comment promises.

I considered keeping notifyDataSetChanged and leaving the listeners alone. Today the captured `position` is only safe because every toggle rebinds every row and so refreshes every closure. But a single flag change is a single-item change, and notifyItemChanged(position) says so. Once I make that switch, the listeners can no longer rely on the position frozen at bind time. A setAlbums call between a bind and a tap would also leave that captured position pointing at the wrong bean. So both listeners now ask the holder for getAdapterPosition() and ignore RecyclerView.NO_POSITION. To use the holder inside the anonymous classes I declare pictureViewHolder final, which also works on older Java source levels.

Since a position can now come from outside a fresh bind, I make toggleSelect and openBigImage return early for a position outside 0 to albums.size() - 1. toggleSelect is public, so a stray index would otherwise end in an IndexOutOfBoundsException on albums.get. openBigImage otherwise passes the same arguments to SelectBigImgActivity.start as before.

There is one behavioural edge worth spelling out. Suppose nine rows are saved and an entry's flag is false while a row for its path already exists. This can only happen with a stale flag. Today that tap is refused with the count toast. With the new logic no row is added, the count stays at nine, and the entry simply shows as selected. That matches the database and does not exceed the limit, so I think it is the right outcome.

Two examples make the difference concrete. First, take an item whose only saved row has path /sdcard/a.jpg, and suppose that row is removed on the large-image screen. The fragment then calls updateSelection with an empty list. Today the bean for /sdcard/a.jpg keeps isSelect true and shows icon_select_frame. Tapping it flips the flag and calls deleteItemData(null). With the new lines the flag is cleared on resync. A tap then selects the entry and saves a fresh row, provided fewer than nine rows exist.

Second, take an entry with fileSize 60 that has a saved row. Today every tap shows the size toast and the entry stays selected forever. With the new lines `selecting` is false, so the size check is skipped. The row is found and deleted, the flag becomes false and the row redraws unselected. Tapping it again selects, and that attempt is refused with the same toast, as intended.

The comments have to follow the code. The class header describes toggleSelect as flipping the flag before saving. It also says updateSelection merely marks matches, so I reword it to say the flag is set after the write and the other entries are cleared. The updateSelection javadoc currently states the opposite of the new rule, the markSelected javadoc needs to say that a null list clears everything, and the comment on the listeners no longer describes how they get their position. I keep the Chinese comment about the count limit applying only to new selections, since that stays true.

A test should pin down several things. updateSelection with an empty list must clear previously true flags. Deselecting an entry with no saved row must not call deleteItemData. An oversized selected entry must be deselectable, while an oversized unselected one must be refused with the unchanged toast. With nine rows saved, selecting a tenth path must show the count toast and leave the flag false. And toggleSelect must read the rows exactly once per tap, with an out-of-range position doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows album files in a RecyclerView, each with a selection mark. Selections are saved as
  * ImageBean rows in DBImageUtil under the hosting WorksActivity's dakaItemId. updateSelection
- * marks each album entry selected when its path matches a saved ImageBean, then replaces the
- * displayed list. Tapping the select area calls toggleSelect, which checks size and count limits,
- * flips the flag, saves or deletes the matching row and asks the activity to refresh its count.
+ * marks each album entry selected exactly when its path matches a saved ImageBean, clearing the
+ * rest, then replaces the displayed list. Tapping the select area calls toggleSelect, which checks
+ * the size limit for new selections and the count limit for new rows, saves or deletes the
+ * matching row, then sets the flag and asks the activity to refresh its count.
  * Tapping the image opens SelectBigImgActivity. Both actions do nothing unless the context is a
  * WorksActivity.
  */
@@ -60,14 +61,10 @@
     }
 
     /**
-     * With a null or empty imgList, each bean keeps its existing isSelect flag; only a non-empty
-     * list resets the flags.
+     * Every bean's isSelect flag is reset from imgList, so a null or empty imgList clears all
+     * flags and the marks always match the saved rows.
      */
     public void updateSelection(List<ImageBean> imgList, ArrayList<ALbumBean> boolBeans) {
-        if (imgList == null || imgList.size() <= 0 ) {
-            setAlbums(boolBeans);
-            return;
-        }
         markSelected(imgList, boolBeans);
         setAlbums(boolBeans);
     }
@@ -87,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+        final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
         // Type 0 hides the play icon; any other type shows it.
         if (albums.get(position).type == 0) {
             pictureViewHolder.videoPlay.setVisibility(View.GONE);
@@ -101,18 +98,24 @@
         } else {
             pictureViewHolder.selectIcon.setImageResource(R.drawable.icon_unselect_frame);
         }
-        // Both listeners keep the position from this bind; each toggle calls notifyDataSetChanged,
-        // which binds the rows again.
+        // Both listeners ask the holder for its current position at tap time, because a toggle
+        // only redraws its own row and the position from this bind can be out of date.
         pictureViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelect(position);
+                int current = pictureViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelect(current);
+                }
             }
         });
         pictureViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBigImage(position);
+                int current = pictureViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openBigImage(current);
+                }
             }
         });
     }
@@ -148,10 +151,11 @@
 
     /**
      * Sets isSelect true exactly when the bean's path matches a path in imgList, and false
-     * otherwise, checking each bean against the whole list.
+     * otherwise, checking each bean against the whole list. A null or empty imgList matches no
+     * path, so every flag becomes false.
      */
     private void markSelected(List<ImageBean> imgList, ArrayList<ALbumBean> boolBeans) {
-        if (boolBeans == null || imgList == null)
+        if (boolBeans == null)
             return;
         for (int i = 0; i < boolBeans.size(); i++) {
             if (containsPath(boolBeans.get(i).albumPath, imgList)) {
@@ -175,54 +179,57 @@
     }
 
     public void toggleSelect(int position) {
-        Log.e("ceshi", "onSelect: aLbumBeans.get(position).fileSize == " + albums.get(position).fileSize);
+        // A tap can arrive for a row that is no longer in albums.
+        if (position < 0 || position >= albums.size())
+            return;
+        ALbumBean album = albums.get(position);
+        Log.e("ceshi", "onSelect: aLbumBeans.get(position).fileSize == " + album.fileSize);
+        boolean selecting = !album.isSelect;
         // Rejects only sizes strictly above 50, the same limit the toast states in megabytes; a
-        // size of exactly 50 passes.
-        if (albums.get(position).fileSize > 50) {
+        // size of exactly 50 passes. Only new selections are checked, so an oversized entry that
+        // is already selected can still be deselected.
+        if (selecting && album.fileSize > 50) {
             ToastUtil.show("上传文件大小不能超过50兆");
             return;
         }
-        if (context instanceof WorksActivity) {
-            WorksActivity activity = (WorksActivity) context;
-            long itemId = activity.releaseWorkBean.dakaItemId;
-            // The count comes from the rows stored for this item, not from the isSelect flags in
-            // albums.
-            List<ImageBean> list = DBImageUtil.findDataByItemId(itemId);
-            // 数量上限只限制新的选择，取消选择不受限制
-            if (!albums.get(position).isSelect && list != null && list.size() >= 9) {
-                ToastUtil.show(activity.worksTabTitle + "选择的数量不能超过9个");
-                return;
-            }
-            // The flag is flipped and the list redrawn before the database is updated.
-            albums.get(position).isSelect = !albums.get(position).isSelect;
-            notifyDataSetChanged();
-            String path = albums.get(position).albumPath;
-            if (albums.get(position).isSelect) {
-                long timpe1 = System.currentTimeMillis();
-                List<ImageBean> list1 = DBImageUtil.findDataByItemId(itemId);
-                Log.e("ceshi", "onSelect: time = " + (System.currentTimeMillis() - timpe1));
-                // If a row already exists for this path, none is added, so rows don't duplicate. A
-                // new row uses the current time in milliseconds as its imageId.
-                ImageBean bean = findImageByPath(list1, path);
-                if (bean == null) {
-                    bean = new ImageBean();
-                    bean.imageId = System.currentTimeMillis();
-                    bean.dakaItemId = itemId;
-                    bean.type = albums.get(position).type;
-                    bean.path = path;
-                    DBImageUtil.saveItemData(bean);
+        if (!(context instanceof WorksActivity))
+            return;
+        WorksActivity activity = (WorksActivity) context;
+        long itemId = activity.releaseWorkBean.dakaItemId;
+        String path = album.albumPath;
+        // The rows stored for this item are read once; they give both the count and the row that
+        // matches this path, not the isSelect flags in albums.
+        long time = System.currentTimeMillis();
+        List<ImageBean> list = DBImageUtil.findDataByItemId(itemId);
+        Log.e("ceshi", "onSelect: time = " + (System.currentTimeMillis() - time));
+        ImageBean saved = findImageByPath(list, path);
+        if (selecting) {
+            // If a row already exists for this path, none is added, so rows don't duplicate and
+            // the count does not grow. A new row uses the current time in milliseconds as its
+            // imageId.
+            if (saved == null) {
+                // 数量上限只限制新的选择，取消选择不受限制
+                if (list != null && list.size() >= 9) {
+                    ToastUtil.show(activity.worksTabTitle + "选择的数量不能超过9个");
+                    return;
                 }
-            } else {
-                long timpe2 = System.currentTimeMillis();
-                List<ImageBean> list1 = DBImageUtil.findDataByItemId(itemId);
-                ImageBean bean = findImageByPath(list1, path);
-                // bean is whatever row matched this path, or null if none matched.
-                DBImageUtil.deleteItemData(bean);
-                Log.e("ceshi", "delete onSelect: time = " + (System.currentTimeMillis() - timpe2));
-            }
-            // Runs after either the save or the delete, so the activity reads the updated rows.
-            activity.refreshImageCount();
-        }
+                saved = new ImageBean();
+                saved.imageId = System.currentTimeMillis();
+                saved.dakaItemId = itemId;
+                saved.type = album.type;
+                saved.path = path;
+                DBImageUtil.saveItemData(saved);
+            }
+        } else if (saved != null) {
+            // Only a row that really matches this path is deleted.
+            DBImageUtil.deleteItemData(saved);
+        }
+        // The flag follows the database: it is set only after the row is saved or deleted, and
+        // only this row is redrawn.
+        album.isSelect = selecting;
+        notifyItemChanged(position);
+        // Runs after either the save or the delete, so the activity reads the updated rows.
+        activity.refreshImageCount();
     }
     /**
      * Returns the first row whose path equals str, or null for a null list, an empty path or no
@@ -243,6 +250,8 @@
      * Passes the whole current album list and the tapped position to the large-image screen.
      */
     public void openBigImage(int position) {
+        if (position < 0 || position >= albums.size())
+            return;
         if (context instanceof WorksActivity) {
             WorksActivity activity = (WorksActivity) context;
             SelectBigImgActivity.start(activity, selectLimit, activity.releaseWorkBean, albums, position, 1000);
